The order detail screen shows the order number, date, delivery status, payment method, address and amounts, but offers no way to pass them on. Users who want to send an order summary to someone (for a delivery question, a payment query or a shared purchase) have to type it out or take a screenshot. The action bar should offer a share action that sends a plain-text summary of the order's header details and amounts through the system share sheet. It should appear only when an order is loaded, and should work even when the order's creation time cannot be parsed.

Right now the fragment calls setHasOptionsMenu(true) in onCreate, but it makes little use of it. onCreateOptionsMenu and onPrepareOptionsMenu only call super. onOptionsItemSelected handles a single case, android.R.id.home, which pops the navigation back stack. So the action bar has hooks for actions and none of them carry any beyond the up arrow. That is the natural place for a share action, and the summary text can be built entirely from the Order the fragment already holds in selectedOrder.

The on-screen text is assembled in setupViews. It parses getCreatedTime with the pattern "yyyy-MM-dd HH:mm:ss" in UTC, then reformats with "yyyy-MM-dd h:mm a" in the device's default zone. After that it writes "#" plus getEcomOrdId, the rupee string plus Utils.formatDouble of getFinalAmount, the status text, the payment option name and payment status joined with " - ", the address, and then the amount-after-discount, shipping charge and final amount lines. A shared summary should say the same things in the same format, so a user never sees one value on screen and a different one in the message.

The date conversion is the only part that is more than a concatenation, and I don't want two copies of it. I'll move it, with its explanatory comment about UTC parsing and local display, into a small private method formatOrderDate that returns the display string and still declares ParseException. setupViews then sets orderDateTextView from that method, as its first setText call, just as it does today. Because the exception still propagates out of setupViews before any later setText, onViewCreated keeps its present behaviour: a parse failure is printed and the remaining fields keep their layout defaults. I keep that as it is, because the share feature does not ask for a different screen.

The amounts follow a single pattern, the rupee prefix plus Utils.formatDouble. I considered wrapping that in a helper too. But the getters' return types are not declared anywhere in the fragment, so a typed helper parameter would be a guess. Inline concatenations with the same two calls are safe and match the existing style, so the summary builder repeats that pattern directly.

The summary itself goes into buildOrderSummary, which uses a StringBuilder with one labelled line per field. Those lines are the order number with its "#", the placed-on date, the status, the payment line using the same " - " joiner, the delivery address, and then the total MRP, shipping charges and amount payable. The labels follow the on-screen meaning. The "Total MRP" line takes getAmountAfterDiscount, because totalMrpTextView does. The "Amount payable" line takes getFinalAmount, because payableAmountTextView does. I leave out a separate order-total line, since on screen it only repeats the final amount.

The date line is where sharing must be more forgiving than the screen. If formatOrderDate throws ParseException, the summary should still go out, so buildOrderSummary catches it and falls back to the raw getCreatedTime string. Take a stored time of "2020-03-14 10:30:00" on a device at UTC+5:30. The screen shows "2020-03-14 4:00 PM", and the summary line reads "Placed on: 2020-03-14 4:00 PM". Now take a value like "14/03/2020". The year field reads "14", the pattern then expects "-" and finds "/", so parsing fails. Today that leaves every field after the date at its layout default. With the new code the screen behaves the same, but a share still produces the full summary, with "Placed on: 14/03/2020" and all the other lines filled.

I leave the item list out of the summary. The items reach the fragment only as a raw List passed straight to adapter.setList, and the fragment never looks at the element type. Formatting items would mean reaching into a model class this code does not otherwise touch. The header and amounts are what a user usually needs to identify an order anyway.

Sending uses a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries "Order #" plus the id, and EXTRA_TEXT carries the summary. It goes through Intent.createChooser, so the user always gets the system picker, and the chooser intent always resolves. That needs the android.content.Intent import and nothing beyond the platform. shareOrderSummary returns early if selectedOrder is null, so a stray call cannot throw.

For the menu item I use a compile-time constant id, MENU_ID_SHARE_ORDER, set to Menu.FIRST. It has to be a constant expression so it can sit as a case label beside android.R.id.home in the existing switch. View.generateViewId would avoid any clash with ids the hosting activity might use, but its value cannot be a case label. A collision with the activity's own menu is probably not an issue, though if it were, the activity would be offered the id before the fragment. The item is added in onCreateOptionsMenu after the super call, with SHOW_AS_ACTION_IF_ROOM, so it shows as an action-bar entry when there is space and falls into the overflow otherwise. The title is a plain English literal because the fragment has no string resource for it. The fragment already writes literals such as "#" and " - " into its text.

Visibility is decided in onPrepareOptionsMenu. I look the item up with findItem and set it visible only when selectedOrder is not null. Whether an order is present is known from onCreate, which reads it from the arguments under BUNDLE_KEY_ORDER. The lookup is null-checked in case some other menu path prepares the menu without our item. Keeping the decision in prepare rather than create also means that, if the order is ever set later, a call to invalidateOptionsMenu is all that would be needed.

The up-arrow handling stays as it is. The home case still pops navController's back stack and returns true, and its comment stays accurate. The new case returns true after starting the share, and anything else still falls through to super.onOptionsItemSelected. BUNDLE_KEY_ORDER and the static setAdapterList entry point keep their names and signatures. The generated view binding only touches the annotated view fields, so nothing it relies on changes.

Edge cases beyond the date follow from the concatenations. A null payment status would print "null" in the summary, exactly as setText with the same concatenation prints it on screen today. That keeps the two consistent rather than inventing a new rule just for sharing. Because the summary is plain text, characters in the address pass through unchanged.

A test should check that buildOrderSummary gives a fixed Order with createdTime "2020-03-14 10:30:00" the expected "Placed on:" line under a pinned default time zone. It should check that an unparseable createdTime still yields all eight lines, with the raw string on the date line. It should check that the Total MRP line uses the amount after discount and the payable line uses the final amount. A fragment-level test should confirm that the share item is hidden when the arguments lack the order, and that selecting it launches a chooser wrapping an ACTION_SEND text intent.

@@ -8,6 +8,7 @@
 package in.ralronia.ecom.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,10 @@
      * callers must supply it.
      */
     public static final String BUNDLE_KEY_ORDER = "order";
+    /**
+     * Menu id of the action-bar entry that shares a plain-text summary of the order.
+     */
+    private static final int MENU_ID_SHARE_ORDER = Menu.FIRST;
     @BindView(R.id.textViewOrderDate)
     TextView orderDateTextView;
     @BindView(R.id.textViewOrderNumber)
@@ -133,13 +138,7 @@
 
     private void setupViews() throws ParseException {
         String rupeesString =  getString(R.string.str_Rs);
-        // Stored times are parsed as UTC; the second pattern has no zone set, so it prints in the
-        // device's default zone, e.g. 10:30:00 UTC shows as 4:00 PM on a device at UTC+5:30.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date orderDate = simpleDateFormat.parse(this.selectedOrder.getCreatedTime());
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm a");
-        orderDateTextView.setText(simpleDateFormat.format(orderDate));
+        orderDateTextView.setText(formatOrderDate());
         orderNumberTextView.setText("#"+selectedOrder.getEcomOrdId());
         // Each amount is shown as the rupee prefix string followed by Utils.formatDouble of the
         // value.
@@ -154,6 +153,61 @@
         payableAmountTextView.setText(rupeesString+Utils.formatDouble(selectedOrder.getFinalAmount()));
     }
 
+    /**
+     * Formats the order's created time for display; shared by the screen and the share summary.
+     */
+    private String formatOrderDate() throws ParseException {
+        // Stored times are parsed as UTC; the second pattern has no zone set, so it prints in the
+        // device's default zone, e.g. 10:30:00 UTC shows as 4:00 PM on a device at UTC+5:30.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date orderDate = simpleDateFormat.parse(this.selectedOrder.getCreatedTime());
+        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd h:mm a");
+        return simpleDateFormat.format(orderDate);
+    }
+
+    /**
+     * Builds the plain-text summary that is shared; amounts use the same rupee prefix and
+     * Utils.formatDouble as the screen. A created time that fails to parse is shared as stored.
+     */
+    private String buildOrderSummary() {
+        String rupeesString =  getString(R.string.str_Rs);
+        String orderDate;
+        try {
+            orderDate = formatOrderDate();
+        } catch (ParseException e) {
+            orderDate = selectedOrder.getCreatedTime();
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order #").append(selectedOrder.getEcomOrdId()).append("\n");
+        summary.append("Placed on: ").append(orderDate).append("\n");
+        summary.append("Status: ").append(selectedOrder.getOrderStatusText()).append("\n");
+        summary.append("Payment: ").append(selectedOrder.getPaymentOptionName()).append(" - ")
+                .append(selectedOrder.getPaymentStatusText()).append("\n");
+        summary.append("Deliver to: ").append(selectedOrder.getAddress()).append("\n");
+        summary.append("Total MRP: ").append(rupeesString)
+                .append(Utils.formatDouble(selectedOrder.getAmountAfterDiscount())).append("\n");
+        summary.append("Shipping charges: ").append(rupeesString)
+                .append(Utils.formatDouble(selectedOrder.getShippingCharge())).append("\n");
+        summary.append("Amount payable: ").append(rupeesString)
+                .append(Utils.formatDouble(selectedOrder.getFinalAmount()));
+        return summary.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the order summary as plain text.
+     */
+    private void shareOrderSummary() {
+        if (selectedOrder == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order #" + selectedOrder.getEcomOrdId());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share order"));
+    }
+
     @Override
     public void onCreate(@Nullable  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,11 +228,16 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE_ORDER, Menu.NONE, "Share order");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_SHARE_ORDER:
+                shareOrderSummary();
+                return true;
             // The up arrow pops within this fragment's navigation graph instead of being passed on
             // to the activity.
             case android.R.id.home: //back button
@@ -191,5 +250,10 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Sharing needs the order from the arguments, so the entry is hidden without one.
+        MenuItem shareItem = menu.findItem(MENU_ID_SHARE_ORDER);
+        if (shareItem != null) {
+            shareItem.setVisible(selectedOrder != null);
+        }
     }
 }
